An unfinished task in the red packet list gives the user nothing to tap: its action button is hidden, although the adapter already gives it a "去玩玩" label and its own look. A screen that wants to send people from an unfinished task to the game has no way to do so. Let a screen opt in to showing that button in place of the quwe_lhjp view, with its taps delivered separately from finished-task taps. It should be possible to turn this on or off after rows are shown. Screens that do not opt in must behave as today.

The unfinished branch of convert does half a job. It shows quwe_lhjp, sets tvBtn to GONE, and then still gives the button a background, the text "去玩玩" and a colour. The comment there admits as much: the button leaves the layout yet gets its style anyway. The click listener is attached in every state too, but a GONE view receives no taps, so for an unfinished task neither the label nor the listener ever reaches the user. The look of a play button exists; what is missing is a way for a screen to ask for it.

The simplest move would be to make the button visible for all unfinished tasks, but that changes every screen using this adapter and sends unfinished items into the callback from setOnItemClickListener. Today that callback only gets taps for finished tasks, and the comment beside the listener says it uses isAward to tell claimed from unclaimed. A handler written to that rule would probably treat an unfinished, unclaimed task as one to claim. So the play tap needs its own callback, and the existing one must keep receiving finished tasks only.

I also considered a boolean option next to a second callback. That allows a useless combination: a visible play button with nobody listening. Letting the presence of the play callback decide the visibility removes that case, since the button appears exactly when there is something to do with a tap. The setter takes a nullable function, so passing null turns the feature off again. The callback starts as null, which keeps the present behaviour for anyone who never calls the setter.

Visibility is decided while a row is bound, and that differs from the existing listener, which is only looked up when a tap happens. If a screen sets the play callback after rows are on display, those rows would keep the hidden button until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. Swapping one play callback for another needs no rebind, because the click handler reads the field at tap time and picks up the new one.

Routing needs a little care as well. If the handler read item.isComplete at the moment of the tap, an item altered after binding could send a tap on a visible "去玩玩" button to the claim callback. I read the flag once into a local at bind time and use it both for the branch and for the click handler, so a tap always matches the button the user sees.

Take an item with isComplete false. Under the present lines quwe_lhjp is visible and the button is GONE with the unseen text "去玩玩". With no play callback the new lines give the same result. With one set, quwe_lhjp is hidden, the button is VISIBLE with "去玩玩", and a tap passes the item to the play callback alone. Now take an item with isComplete true and isAward false: quwe_lhjp is hidden, the button is visible, and a tap goes to the callback from setOnItemClickListener, before and after, whether or not a play callback exists.

Recycled holders stay safe because both branches still set both visibilities on each bind. The combination of a hidden quwe_lhjp and a visible button is the one finished tasks already use, so I expect the layout to cope with it, though the unfinished row is worth a look on a device. Three comments need to follow: the class header, the note that button taps do nothing until setOnItemClickListener is called, and the one explaining what the callback receives.

A test should bind an unfinished item without a play callback and check that the button is GONE, then set one and check the visible button, the hidden quwe_lhjp and the tap target. It should also confirm that a finished item never reaches the play callback, that clearing the callback with null restores the hidden button after a rebind, and that replacing one callback with another delivers the next tap to the newer one.

@@ -1,9 +1,11 @@
 /*
  * Renders HundredRedPacketTask rows: a Glide-loaded icon, the name with a progress counter, a
  * subtitle and one action button. The button's look depends on isComplete and isAward. For
- * unfinished tasks the button is hidden and the quwe_lhjp view is shown. For finished tasks that
- * view is hidden and the button shows either the earned amount or a claim label. A tap on the
- * button passes the item to the callback set through setOnItemClickListener.
+ * unfinished tasks the button is hidden and the quwe_lhjp view is shown, unless a callback is set
+ * through setOnPlayClickListener; then the button shows a play label in place of that view. For
+ * finished tasks the view is hidden and the button shows either the earned amount or a claim
+ * label. A tap on a finished task's button passes the item to the callback set through
+ * setOnItemClickListener, a tap on the play button passes it to the play callback.
  */
 package com.ui.adapter
 
@@ -22,12 +24,32 @@
 class RedPacketTaskAdapter: BaseQuickAdapter<HundredRedPacketTask, BaseViewHolder>(R.layout.nkuxjn_oberez) {
 
     /**
-     * Null until setOnItemClickListener is called; button taps then do nothing.
+     * Null until setOnItemClickListener is called; taps on a finished task's button then do nothing.
      */
     private var listener : ((HundredRedPacketTask) -> Unit)? =null
     fun setOnItemClickListener(mListener: (HundredRedPacketTask) -> Unit){
         this.listener = mListener
     }
+
+    /**
+     * Null unless a screen wants unfinished tasks to show the play button.
+     */
+    private var playListener : ((HundredRedPacketTask) -> Unit)? =null
+
+    /**
+     * Shows the play button on unfinished tasks and passes its taps to mListener. Null hides the
+     * button again.
+     */
+    fun setOnPlayClickListener(mListener: ((HundredRedPacketTask) -> Unit)?){
+        val visibilityChanged = (this.playListener == null) != (mListener == null)
+        this.playListener = mListener
+        // The button's visibility is decided while binding, so rows already shown must be bound
+        // again. Replacing one callback with another needs no rebind.
+        if(visibilityChanged){
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HundredRedPacketTask) {
         holder.apply {
@@ -38,12 +60,20 @@
 
             setText(R.id.ohrugb_ktql_enqlap,item.taskBtnName)
             val tvBtn = getView<TextView>(R.id.ohrugb_ktql_enqlap)
-            // This is attached in every state, so the callback gets taps for both claimed and
-            // unclaimed finished tasks and must use isAward to tell them apart.
-            tvBtn.setOnClickListener { listener?.invoke(item) }
+            // Read once, so that a tap always matches the button state that was bound.
+            val isComplete = item.isComplete
+            // The item callback gets taps for both claimed and unclaimed finished tasks and must
+            // use isAward to tell them apart. Unfinished tasks only go to the play callback.
+            tvBtn.setOnClickListener {
+                if(isComplete){
+                    listener?.invoke(item)
+                }else{
+                    playListener?.invoke(item)
+                }
+            }
             // Every branch sets the visibility, background, text, colour and padding, so a
             // recycled holder never keeps another task's button state.
-            if(item.isComplete){
+            if(isComplete){
                 //已经完成任务
                 holder.setVisible(R.id.quwe_lhjp, false)
                 tvBtn.visibility = View.VISIBLE
@@ -67,10 +97,12 @@
                 }
 
             }else{
-                holder.setVisible(R.id.quwe_lhjp, true)
+                // The play button takes the place of quwe_lhjp only if someone handles its taps.
+                val canPlay = playListener != null
+                holder.setVisible(R.id.quwe_lhjp, !canPlay)
                 // GONE removes the button from the layout, yet it still gets its style, text and
                 // padding below.
-                tvBtn.visibility = View.GONE
+                tvBtn.visibility = if(canPlay) View.VISIBLE else View.GONE
                 tvBtn.setBackgroundResource(R.drawable.nzcl_vggbjym)
                 tvBtn.text = "去玩玩"
                 tvBtn.setTextColor(Color.parseColor("#FF4439"))
